The car settings page is one long scrolling panel holding the navigation, music, theme and wallpaper cards. The back arrow and title scroll away with the cards, and finding out what is currently set means scrolling to the right card. That is awkward on a car display. The back arrow should stay in place, and the settings should be split into navigation, music and appearance, with one open at a time, one tap apart, and each showing its current choice. Theme and wallpaper should stay together. The page should open on navigation, and stored settings should behave as before.

CarSettingsPage currently builds a single Column that carries the rounded background, verticalScroll and a 26dp padding, and puts everything inside it. The back arrow and title are the first Row in that Column, so they belong to the scrolled content. Once the driver has moved down to the wallpaper card, the only control on the page that calls onBack may be above the visible area.

The other cost is finding things. Four cards are stacked with 14dp spacers between them, and each current value is visible only inside its own card. The default music app, for example, appears as the small label in MusicDefaultRow, below the whole navigation card. On a car display, both reading a value and reaching a control should take as little scrolling as possible.

I want a fixed area at the top with the arrow, the title and a row of tabs, and below it a scrolling area that shows only the open section. Each tab also carries a one-line summary of what is set, so the common question of which map or music app is active needs no tap at all.

The alternative that stays closest to the present page is to keep all the cards and let the tabs jump to an offset. That requires measuring each card, re-measuring when the music list expands, and deciding which tab to highlight when the last cards are too short to reach the top of the viewport. Showing one section at a time avoids all of that, because the highlighted tab is simply the value of a piece of state.

I choose three sections rather than four. The comment in the wallpaper card says that the previews change as soon as a theme button is tapped, and that is only useful if both cards are on screen together. So theme and wallpaper share an appearance section and keep their own cards and titles, while navigation and music get a section each.

For the structure, I move the frame into a SettingsPanel composable that takes a header slot and a content slot. The cards stay written in order inside CarSettingsPage, and SettingsGroup gains a visible parameter and returns before emitting anything when it is false. I prefer this to extracting every card into its own function, because the bodies of the navigation and music cards depend on maps, provider, list and musicPicker, and they can stay exactly where those values are.

The fixed spacers cannot stay with this design. If they did, opening the appearance section would leave the two 14dp spacers that belonged to the hidden cards, so 28dp of empty space, above the theme card. The scrolling Column therefore uses Arrangement.spacedBy(14.dp). A hidden group emits no child, so it adds no gap, while theme and wallpaper still sit 14dp apart. The last 6dp spacer moves into the bottom padding, which becomes 32dp, the sum of the old 6dp and 26dp.

Sizing needs care because modifier comes from the caller. The scrolling Column uses weight(1f, fill = false), so it takes at most the height left under the header but does not stretch when a section is short. A caller that lets the panel wrap its content still gets a wrapped panel, and one that fixes the height gets a panel of that height. The page already needs a bounded height for verticalScroll, so this adds no new requirement on callers.

Scroll position belongs to a section, not to the page. If one ScrollState were shared, scrolling down a long music list and then opening appearance could start that section partway down. I create the ScrollState with remember(section), so every switch starts at offset 0. The selected section also uses plain remember, so the page opens on navigation each time it enters composition, in line with how musicPicker already behaves.

Selecting a tab also sets musicPicker to false. Otherwise a list left open would still be open when the driver returns to music later, which is surprising after visiting another section. Tapping the music tab while it is already open collapses the list as well, which I consider harmless, and the row inside the card still opens and closes it as it does today.

The summaries must agree with what the cards show. MusicDefaultRow currently finds its label by matching package names and falls back to the not-set placeholder, so I put that lookup in musicAppLabel and call it from both places. With defaultMusicPackage equal to null, the row shows the placeholder today, and afterwards both the row and the music tab show it. With a package that matches a scanned app, both show that app's label.

The theme names need the same treatment, since the three button labels are literals in the calls. I move them into themeModeLabel and build the buttons from a list of mode and icon pairs, with the same order, icons, 18dp gap and update call. With themeMode set to DARK, the third button is highlighted as before, and the appearance tab now shows the same night label followed by a separator dot and the wallpaper's label. The map summary looks for provider among the installed maps and uses the placeholder when nothing matches, which covers a device with no supported map app.

The tabs sit side by side with equal weight, so on a narrow panel a long app name has to be cut. The summary is limited to one line with an ellipsis, and the full name is still shown inside the card. I use selectable with Role.Tab inside a selectableGroup instead of plain clickable, so accessibility services are told which section is open and not just that there are three buttons.

A Compose UI test should pin down a few things. On first composition, the default map chips exist and neither the music row nor the theme buttons do. After tapping the appearance tab, the theme buttons and the wallpaper tiles are both present and the navigation content is gone. The arrow still calls onBack when a long music list has been scrolled to its end. Opening the music list, visiting another tab and coming back shows the list collapsed, and changing the theme updates the appearance summary without leaving the section.

@@ -1,15 +1,17 @@
 /*
- * Renders the car settings screen as one scrolling panel of grouped cards for the default map, the
- * default music app with auto-play, the theme mode and the wallpaper. Each control reads its
- * current value from CarUiSettings while composing and writes a change back through the matching
- * update call, so a selection shows up on the next recomposition rather than through local state.
- * The only state the screen owns is whether the music app list is expanded. The private
- * composables below supply the card frame, the switch row, the music header row, the theme buttons
- * and the wallpaper tiles.
+ * Renders the car settings screen as a panel with a fixed header and one open section at a time:
+ * navigation (default map), music (default app with auto-play) or appearance (theme mode and
+ * wallpaper). Each control reads its current value from CarUiSettings while composing and writes a
+ * change back through the matching update call, so a selection shows up on the next recomposition
+ * rather than through local state. The screen itself owns only the open section, that section's
+ * scroll position and whether the music app list is expanded. The private composables below supply
+ * the panel, the section tabs, the card frame, the switch row, the music header row, the theme
+ * buttons and the wallpaper tiles.
  */
 package io.github.alletro.carui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,7 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +41,8 @@
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.Navigation
+import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -58,13 +63,28 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/**
- * Builds the page top to bottom: a header whose arrow calls onBack, then the navigation, music,
- * theme and wallpaper groups, each separated by a fixed spacer. onBack is used only by that arrow.
+// Shown wherever a setting has no value, or a value that matches nothing installed.
+private const val NOT_SET = "\u672a\u8bbe\u7f6e"
+
+/**
+ * The sections of the page in tab order, each with the title and icon drawn on its tab. Theme and
+ * wallpaper share APPEARANCE, so the wallpaper previews are on screen while the theme is changed.
+ */
+private enum class SettingsSection(val title: String, val icon: ImageVector) {
+    NAVIGATION("\u5bfc\u822a", Icons.Filled.Navigation),
+    MUSIC("\u97f3\u4e50", Icons.Filled.MusicNote),
+    APPEARANCE("\u5916\u89c2", Icons.Filled.Palette)
+}
+
+/**
+ * Builds the page: a fixed header whose arrow calls onBack, the section tabs, and below them the
+ * groups of the open section. onBack is used only by that arrow.
  */
 @Composable
 fun CarSettingsPage(modifier: Modifier = Modifier, onBack: () -> Unit) {
@@ -79,34 +99,34 @@
     // Collapsed by default, and reset to collapsed whenever the page leaves composition, because
     // it uses plain remember.
     var musicPicker by remember { mutableStateOf(false) }
-
-    // Clip comes before background so the fill gets rounded corners; verticalScroll comes before
-    // padding, so the 26dp inset scrolls along with the content instead of staying fixed at the
-    // edges.
-    Column(
-        modifier = modifier.fillMaxWidth()
-            .clip(RoundedCornerShape(22.dp))
-            .background(CarPanel)
-            .verticalScroll(rememberScrollState())
-            .padding(26.dp)
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            IconButton(onClick = onBack, modifier = Modifier.size(46.dp)) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null,
-                    tint = CarInk
-                )
-            }
-            Spacer(modifier = Modifier.width(8.dp))
-            Text("\u8bbe\u7f6e", color = CarInk, fontSize = 27.sp, fontWeight = FontWeight.SemiBold)
-        }
-        Spacer(modifier = Modifier.height(18.dp))
-
+    // Plain remember as well, so the page opens on navigation each time it enters composition.
+    var section by remember { mutableStateOf(SettingsSection.NAVIGATION) }
+
+    SettingsPanel(
+        modifier = modifier,
+        section = section,
+        header = {
+            SettingsHeader(onBack)
+            Spacer(modifier = Modifier.height(18.dp))
+            SectionTabs(
+                selected = section,
+                summaryOf = { tab ->
+                    when (tab) {
+                        SettingsSection.NAVIGATION -> maps.firstOrNull { it == provider }?.label ?: NOT_SET
+                        SettingsSection.MUSIC -> musicAppLabel(list, CarUiSettings.defaultMusicPackage)
+                        SettingsSection.APPEARANCE -> appearanceSummary()
+                    }
+                },
+                onSelect = { tab ->
+                    section = tab
+                    // A list left open would otherwise still be open on the next visit to music.
+                    musicPicker = false
+                }
+            )
+        }
+    ) {
         // \u5bfc\u822a
-        SettingsGroup("\u5bfc\u822a") {
+        SettingsGroup("\u5bfc\u822a", visible = section == SettingsSection.NAVIGATION) {
             Text("\u9ed8\u8ba4\u5730\u56fe", color = CarInk, fontSize = 16.sp)
             Spacer(modifier = Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -143,10 +163,8 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(14.dp))
-
         // \u97f3\u4e50
-        SettingsGroup("\u97f3\u4e50") {
+        SettingsGroup("\u97f3\u4e50", visible = section == SettingsSection.MUSIC) {
             // The header shows the stored default's label and flips musicPicker, so a single tap
             // both opens and closes the list below.
             MusicDefaultRow(list, CarUiSettings.defaultMusicPackage, musicPicker) { musicPicker = !musicPicker }
@@ -219,46 +237,172 @@
             ) { CarUiSettings.updateAutoPlayOnConnect(it) }
         }
 
-        Spacer(modifier = Modifier.height(14.dp))
-
         // \u4e3b\u9898
-        SettingsGroup("\u4e3b\u9898") {
+        SettingsGroup("\u4e3b\u9898", visible = section == SettingsSection.APPEARANCE) {
             // Each button is active only when themeMode equals its own enum value, so at most one
             // of the three is highlighted at a time.
-            Row(modifier = Modifier.fillMaxSize()) {
-                ThemeButton("\u81ea\u52a8", Icons.Filled.BrightnessAuto, CarUiSettings.themeMode == CarThemeMode.AUTO) {
-                    CarUiSettings.updateThemeMode(CarThemeMode.AUTO)
-                }
-                Spacer(modifier = Modifier.width(18.dp))
-                ThemeButton("\u767d\u5929", Icons.Filled.LightMode, CarUiSettings.themeMode == CarThemeMode.LIGHT) {
-                    CarUiSettings.updateThemeMode(CarThemeMode.LIGHT)
-                }
-                Spacer(modifier = Modifier.width(18.dp))
-                ThemeButton("\u9ed1\u591c", Icons.Filled.DarkMode, CarUiSettings.themeMode == CarThemeMode.DARK) {
-                    CarUiSettings.updateThemeMode(CarThemeMode.DARK)
+            Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+                listOf(
+                    CarThemeMode.AUTO to Icons.Filled.BrightnessAuto,
+                    CarThemeMode.LIGHT to Icons.Filled.LightMode,
+                    CarThemeMode.DARK to Icons.Filled.DarkMode
+                ).forEach { (mode, icon) ->
+                    ThemeButton(themeModeLabel(mode), icon, CarUiSettings.themeMode == mode) {
+                        CarUiSettings.updateThemeMode(mode)
+                    }
                 }
             }
         }
 
-        Spacer(modifier = Modifier.height(14.dp))
-
         // \u58c1\u7eb8
-        SettingsGroup("\u58c1\u7eb8") {
+        SettingsGroup("\u58c1\u7eb8", visible = section == SettingsSection.APPEARANCE) {
             // Wallpaper tiles read themeMode themselves, so the previews change as soon as a theme
             // button is tapped.
             WallpaperPicker()
         }
-
-        Spacer(modifier = Modifier.height(6.dp))
-    }
-}
-
-/**
- * Draws a rounded card with a small muted title and then the caller's content. Because the content
- * lambda runs in ColumnScope, callers can use Column modifiers such as weight inside it.
- */
-@Composable
-private fun SettingsGroup(title: String, content: @Composable ColumnScope.() -> Unit) {
+    }
+}
+
+/**
+ * The rounded panel: header stays in place and only content scrolls. The scrolling part takes at
+ * most the height left under the header, and does not stretch when a section is shorter than that.
+ */
+@Composable
+private fun SettingsPanel(
+    modifier: Modifier,
+    section: SettingsSection,
+    header: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Keyed on section, so each section opens at its top instead of at the previous one's offset.
+    val scroll = remember(section) { ScrollState(0) }
+    // Clip comes before background so the fill gets rounded corners.
+    Column(
+        modifier = modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(22.dp))
+            .background(CarPanel)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = 26.dp, top = 26.dp, end = 26.dp, bottom = 14.dp)
+        ) {
+            header()
+        }
+        // spacedBy counts only emitted children, so hidden groups leave no gap behind.
+        // verticalScroll comes before padding, so the bottom inset scrolls with the content.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scroll)
+                .padding(start = 26.dp, end = 26.dp, bottom = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            content()
+        }
+    }
+}
+
+/** The back arrow and the page title. */
+@Composable
+private fun SettingsHeader(onBack: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack, modifier = Modifier.size(46.dp)) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = null,
+                tint = CarInk
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text("\u8bbe\u7f6e", color = CarInk, fontSize = 27.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** One equally wide tab per section, each showing the text that summaryOf returns for it. */
+@Composable
+private fun SectionTabs(
+    selected: SettingsSection,
+    summaryOf: (SettingsSection) -> String,
+    onSelect: (SettingsSection) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        SettingsSection.entries.forEach { tab ->
+            SectionTab(tab, summaryOf(tab), tab == selected, Modifier.weight(1f)) { onSelect(tab) }
+        }
+    }
+}
+
+/**
+ * A tab with icon and title above a one-line summary. A summary that is too long is cut with an
+ * ellipsis, so all tabs keep the same height.
+ */
+@Composable
+private fun SectionTab(
+    section: SettingsSection,
+    summary: String,
+    active: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(
+                if (active) Color(0xFF22D3EE).copy(alpha = 0.22f) else CarMuted.copy(alpha = 0.1f)
+            )
+            .selectable(selected = active, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = section.icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = if (active) Color(0xFF22D3EE) else CarMuted
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                section.title,
+                color = if (active) Color(0xFF22D3EE) else CarInk,
+                fontSize = 16.sp,
+                maxLines = 1
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(summary, color = CarMuted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * Finds the label by matching package names among the scanned apps. If selectedPackage is null, or
+ * names an app that is no longer installed, no entry matches and the result is NOT_SET.
+ */
+private fun musicAppLabel(apps: List<MusicApps.Entry>, selectedPackage: String?): String =
+    apps.firstOrNull { it.packageName == selectedPackage }?.label ?: NOT_SET
+
+private fun themeModeLabel(mode: CarThemeMode): String = when (mode) {
+    CarThemeMode.AUTO -> "\u81ea\u52a8"
+    CarThemeMode.LIGHT -> "\u767d\u5929"
+    else -> "\u9ed1\u591c"
+}
+
+/** The theme mode and the wallpaper label, joined by a middle dot. */
+private fun appearanceSummary(): String {
+    val wallpaper = CarWallpaper.entries.firstOrNull { it == CarUiSettings.wallpaper }?.label ?: NOT_SET
+    return themeModeLabel(CarUiSettings.themeMode) + " \u00b7 " + wallpaper
+}
+
+/**
+ * Draws a rounded card with a small muted title and then the caller's content, or emits nothing at
+ * all when visible is false. Because the content lambda runs in ColumnScope, callers can use Column
+ * modifiers such as weight inside it.
+ */
+@Composable
+private fun SettingsGroup(title: String, visible: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    if (!visible) return
     Column(
         modifier = Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
@@ -309,10 +453,8 @@
     expanded: Boolean,
     onClick: () -> Unit
 ) {
-    // The label is found by matching package names among the scanned apps. For example, if
-    // selectedPackage is null, or names an app that is no longer installed, no entry matches and
-    // the fixed placeholder string is shown.
-    val label = apps.firstOrNull { it.packageName == selectedPackage }?.label ?: "\u672a\u8bbe\u7f6e"
+    // The same lookup feeds the music tab, so the row and the tab always show the same label.
+    val label = musicAppLabel(apps, selectedPackage)
     Row(
         modifier = Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
